Unit type entries from the dictionary cannot travel between screens the way ordinary dictionary entries can. An ordinary entry goes into a Bundle or an Intent extra and keeps its selected state, but a unit type, which also carries its enterprise form, is rejected there. A screen that wants to hand over a chosen unit type has to take it apart or drop a field.

Unit types should be transferable in the same way, with every field and the selection intact, and it should be possible to create a filled one in a single step. Reading them from JSON must work as before.

The dictionary response has two kinds of entry that matter here. Bean is declared as implementing Parcelable, and the comment on its selected field says the flag is carried through the parcel. UnitTypeBean, the element type of corpType, is a plain class with five public fields: name, selected, type, enterpriseForm and code. The comment on its selected field states outright that the class is not Parcelable, so the gap is known and simply open.

The consequence is practical. A selected flag on an entry suggests that a user picks it in a list, and a picked entry is the sort of thing one screen hands to another. With UnitTypeBean, a call such as putParcelable on a Bundle does not compile, because the argument has the wrong type. The developer then falls back on passing loose strings or on converting the entry to something else.

Converting to Bean is the obvious shortcut, and it is the wrong one. The ordinary entry is described as a code/name/type entry with a selected flag, so it has no place for enterpriseForm. That field is one of the grouping fields that give corpType its own shape in the first place. A unit type that goes out as a Bean comes back without the enterprise form, and the receiver has to look it up again by code.

I also consider making UnitTypeBean extend Bean, since four of the five fields overlap. That would hide the parcel order in two classes, and the static CREATOR of the parent would build the wrong type unless the child declares its own anyway. It would also change the class hierarchy that the JSON library reflects over. Implementing Parcelable directly on UnitTypeBean is longer but has no such side effects, and it follows the pattern that Bean already sets in this file.

Serializable would be shorter still, a single word on the declaration. I decide against it because the file already has a convention for moving entries between screens, and two mechanisms side by side would make a caller remember which entry needs which call. With Parcelable on both, the same Bundle and Intent methods apply to either kind.

The main point to get right is construction from JSON. Several screens call JSON.parseArray with UnitTypeBean.class on the string saved under sp_corp_code. Today the class has no constructor among its members, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears, and the JSON library would probably fail to build the entries or try another constructor. I therefore declare the empty constructor explicitly and put a comment on it that says why it has to stay.

The saved string itself must not change shape either. Serializers of this kind typically look at public fields and at getter-style methods. The new instance methods are describeContents and writeToParcel, neither of which is named like a getter, and CREATOR is static. So the JSON form of an entry should still consist of the same five fields under the same names, and strings already stored on a device remain readable.

For the parcel I write code, name, type and enterpriseForm as strings and then selected as one byte, 1 for true and 0 for false. The Parcel constructor reads in exactly that order. A parcel has no field names, so a swapped pair of strings would go unnoticed by the compiler and would show up as, say, a name in place of a code. I say so in a comment at the write method, since that is where somebody would add a sixth field later.

Take an entry with code "05", name "Supervision", type "2", enterpriseForm "1" and selected true. Under the present class it cannot be put into a Bundle at all, and as a Bean it arrives as "05", "Supervision", "2" and true, with the "1" gone. With the new members the parcel holds "05", "Supervision", "2", "1" and the byte 1, and the rebuilt object has the same four strings and selected true.

A second case is an entry whose enterpriseForm is absent from the JSON, so the field is null, and which nobody has selected. Parcel's writeString accepts null and readString gives null back, so the field returns as null and not as an empty string. The byte is 0, and the comparison with zero yields false. No guard is needed for missing strings, and a receiver can still tell a missing enterprise form from an empty one.

One thing callers should keep in mind is identity. Once an entry has really been written to a parcel and read back, the receiver holds a copy, and setting selected on that copy does not touch the entry in the sender's list. That is how the ordinary entries behave too, and code is the natural key for matching the copy to the list again. I leave that matching to the screens, because they know whether one or several unit types may be chosen.

The wish to create a filled entry in one step is met by a constructor with all five values, in the order code, name, type, enterpriseForm, selected. It matches the parcel order, which makes the two easy to compare. I stop at this one variant: four adjacent String parameters are already easy to mix up, and someone who wants only some of the fields can use the empty constructor and assign them, as is possible today.

The managerType groups stay outside this. Each group holds a list whose elements come from a different model, and whether those can be parceled still has to be checked there. Making the group Parcelable while its list is not would lose data silently or fail at run time. What I do is state the difference in the comments, so that nobody assumes all special shapes now behave alike. The comments on corpType and on both selected fields also need new wording, since the old contrast between Bean and UnitTypeBean becomes false.

A test should write a fully filled UnitTypeBean to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each of the five fields, using four distinct strings so that a swapped order is caught. A second one should do the same with null strings and selected false. A third should parse a small JSON array into UnitTypeBean and check the values, because that pins down the empty constructor, the one part whose removal would break existing screens and still compile.

@@ -2,7 +2,8 @@
  * Describes the response that returns every dictionary code list at once, with one list per
  * category named by field. Most categories use Bean, a code/name/type entry whose selected flag
  * survives parceling. corpType and managerType use their own shapes, which carry extra grouping
- * fields.
+ * fields. corpType entries keep their selected flag through a parcel as well; managerType groups
+ * cannot be parceled.
  */
 package com.jc.smart.builder.project.http.model;
 
@@ -30,7 +31,8 @@
 
         /**
          * corpType uses UnitTypeBean, which also carries the enterprise form and the team type
-         * code.
+         * code. Its entries can be put into a Bundle or an Intent extra like Bean entries, with
+         * the enterprise form and the selection included.
          */
         public List<UnitTypeBean> corpType; //单位类型
         public List<Bean> teamType;
@@ -48,7 +50,7 @@
         public List<Bean> settleType;//结算方式
         /**
          * managerType holds groups: each ManagerTypeBean has a type, a name, a unit type and its
-         * own list of entries.
+         * own list of entries. The groups are not Parcelable, unlike the entries of corpType.
          */
         public List<ManagerTypeBean> managerType;
         public List<Bean> teamTypeNotInAdmin;//团队类型 排除“行政”类型
@@ -84,17 +86,81 @@
             }
         }
 
-        public static class UnitTypeBean{
+        /**
+         * Parcelable like Bean, so that a chosen unit type can go from one screen to another and
+         * keep its enterprise form and its selection.
+         */
+        public static class UnitTypeBean implements Parcelable {
 
             public String name;
             /**
-             * UnitTypeBean is not Parcelable, unlike Bean.
+             * Carried through the parcel, as in Bean.
              */
             public boolean selected;
             public String type; //源自”团队类型“的code
             public String enterpriseForm; //企业类型
             public String code;
 
+            /**
+             * JSON parsing creates the entries through this constructor. It has to be declared
+             * because the other constructors suppress the implicit one.
+             */
+            public UnitTypeBean() {
+            }
+
+            /**
+             * Sets all five fields, including the selection state.
+             */
+            public UnitTypeBean(String code, String name, String type, String enterpriseForm, boolean selected) {
+                this.code = code;
+                this.name = name;
+                this.type = type;
+                this.enterpriseForm = enterpriseForm;
+                this.selected = selected;
+            }
+
+            @Override
+            public int describeContents() {
+                // Returns 0 because the parcel holds no file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Writes code, name, type, enterpriseForm, then selected; the Parcel constructor
+                // reads them in the same order and must stay in step with this method.
+                dest.writeString(this.code);
+                dest.writeString(this.name);
+                dest.writeString(this.type);
+                dest.writeString(this.enterpriseForm);
+                // The boolean is written as one byte, 1 for true and 0 for false.
+                dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+            }
+
+            protected UnitTypeBean(Parcel in) {
+                this.code = in.readString();
+                this.name = in.readString();
+                this.type = in.readString();
+                this.enterpriseForm = in.readString();
+                this.selected = in.readByte() != 0;
+            }
+
+            /**
+             * Android looks up this static CREATOR by name to rebuild UnitTypeBean objects and
+             * arrays from a Parcel.
+             */
+            public static final Parcelable.Creator<UnitTypeBean> CREATOR = new Parcelable.Creator<UnitTypeBean>() {
+                @Override
+                public UnitTypeBean createFromParcel(Parcel source) {
+                    return new UnitTypeBean(source);
+                }
+
+                @Override
+                public UnitTypeBean[] newArray(int size) {
+                    return new UnitTypeBean[size];
+                }
+            };
+
         }
 
 
@@ -103,7 +169,7 @@
             public String name;
             public String type;
             /**
-             * Unlike the selected field of UnitTypeBean, this one is carried through the parcel.
+             * Carried through the parcel, as the selected field of UnitTypeBean is.
              */
             public boolean selected;
 
